The music scan page is hard to use for a large library. Every folder is its own row with its full path and its own switch, so choosing everything under one directory means one tap per folder, and there is no way to narrow the list. A chosen folder that the library no longer lists stays stored but never appears, so the user can neither see nor remove it. Folders should be grouped by parent, chosen or cleared together, foldable and searchable, and unlisted choices should be shown and removable. Choices already saved must keep working.

The music scan page builds its folder list in the simplest way possible. It takes what `getFoldersWithAudio()` returns, sorts it as strings, and emits one row per entry with the full path and a `Switch`. That reads well for five folders. For a library sorted into artist and album directories it becomes a long run of nearly identical paths, where only the tail of each line differs.

The second weakness is in how the stored set and the listed folders relate. The rows come only from `folders`, while `chosen` comes from preferences. Switching a folder writes the whole set back, so an entry that is in `chosen` but absent from `folders` is carried along on every write. The comment in the switch says as much. Such an entry has no row, so the user cannot learn that it exists, let alone withdraw it.

Take a concrete library: `/storage/emulated/0/Music`, `/storage/emulated/0/Music/Jazz`, `/storage/emulated/0/Music/Rock` and `/storage/emulated/0/Podcasts` are listed, and the stored set holds `/storage/emulated/0/Music/Jazz` and `/storage/emulated/0/Music/Old`. Today the page shows four rows with only Jazz switched on. Choosing all of Music takes two more taps, each with its own write, and Old is nowhere to be found although it is saved every time.

I want the grouping to be a presentation matter only. The stored value under `chosenFoldersKey` stays a set of full folder paths, because saved choices depend on it and the scanning side probably compares against those paths. Storing a parent path to mean everything below it would be shorter, but it would change the meaning of saved data, and it would be ambiguous for a directory like Music that holds tracks itself. So choosing a group simply adds each of its listed folders. The cost is that a folder created later is not chosen automatically, which is also how it works now.

For the grouping rule I use the parent path, with one refinement. If a listed folder is itself the parent of another listed folder, it joins its own children instead of sitting one level up. In the example Music, Jazz and Rock form one group headed by the Music path, and Podcasts belongs to `/storage/emulated/0`. Without the refinement Music would land beside Podcasts, apart from the folders the user sees as its contents. Each folder still has exactly one group, so nothing is listed twice or counted twice.

A full nested tree is the obvious alternative, and I decide against it. It needs indentation by depth, several levels of partial state and a rule for intermediate directories that hold no audio. One level of grouping already solves the tapping and the repetition. A group of one gains nothing from a heading, so it remains a plain row with its full path and switch, just as rows look now. Podcasts therefore keeps its present appearance.

The heading needs three states, because a group can be partly chosen. I count the chosen members and map zero to off, the full size to on, and anything between to indeterminate. A tap completes the group unless it is already full, in which case it clears it. The Music heading starts at 1/3, and one tap stores Music, Jazz and Rock alongside Old. The next tap removes those three and leaves Old alone, since a heading only speaks for the folders it lists.

When more than one group is in view, the same heading serves as a select-all row, which starts at 1/4 in the example. With a single group it would duplicate that group's own heading, so it is left out. For its title I use the platform's own select-all text, and the search and clear icons take platform texts as well. The delete label is already in this file's resources. That keeps the work free of new string resources, which would need translating.

The filter matches the full path and ignores case and surrounding blanks. Typing "music" keeps the whole Music group and Old and hides Podcasts, while "ro" leaves only Rock, which then appears as a single row with its full path. I compute groups from the complete list before filtering, so a folder does not jump to another group merely because its parent fails to match. Headings act on the filtered members, so what a tap changes is what the count beside it covers.

Folding is separate from choosing. I keep a set of folded parents that starts empty, so the page still opens with every folder in view. A folded group can still be chosen through its heading, and the count tells the user how many folders that touches. While a filter is typed, all matches are unfolded and the fold button is absent, because a match hidden inside a folded group would look like no match. Clearing the field brings back whatever was folded before.

Chosen folders that are not listed go at the end of the page in a quieter colour, each with its full path and a delete button. I considered dropping them silently when the page opens, but absence is not proof that a folder is gone. The list is fetched again when the short-track switch changes, so a folder holding only short tracks probably disappears and returns with that switch. An unmounted card would probably look the same. Removing a choice should stay the user's decision. In the example, deleting Old before anything else leaves just Jazz stored.

There are now several ways to change the set, so I route them all through one function that takes the affected folders and the wanted state. It reads `chosen` at the moment of the tap, builds a new set with plus or minus, and stores the result. Passing the operation down, rather than a set computed during composition, means that two quick taps before a recomposition cannot overwrite each other. It also keeps the property that the set read from preferences is never modified in place.

A few odd inputs deserve a thought. A path without a slash, or one directly under the root, has an empty parent, so the heading falls back to "/" when several share it. A path ending in a slash has no last segment, so its row falls back to the full path instead of a blank label. With no listed and no stored folders the filter field is left out, because there would be nothing to search. A filter without matches just leaves the list empty below the field.

Tests should pin the grouping first, as it is a plain function: the four example folders must give the `/storage/emulated/0` group with Podcasts and the Music group with its three members, in that order, and the filter "ro" must give Rock alone, still under the Music parent. On the page, a tap on a partial heading must store every member and keep Old, a second tap must remove only the members, and deleting Old must remove nothing else. A last check should confirm that a previously saved set opens with the same folders switched on.

@@ -4,27 +4,35 @@
  * with a back button. The lyrics, start tab and music scan pages read their starting values from
  * Settings.sharedPreferences and write each change back with apply. lyricsStyle reads the same two
  * lyrics keys that LyricsSettings writes. Playlist changes run in a coroutine, reload the list and
- * report the outcome through SnackbarEvents.
+ * report the outcome through SnackbarEvents. The music scan page groups folders by their parent,
+ * narrows them with a filter and also shows chosen folders that the library no longer lists.
  */
 package com.mimerel.player.app.presentation.components.settings
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.FolderOff
 import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lyrics
 import androidx.compose.material.icons.filled.Palette
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Tab
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -37,6 +45,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -49,6 +58,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -230,9 +240,27 @@
     var ignoreShortTracks by remember { mutableStateOf(prefs.getBoolean(settings.ignoreShortTracksKey, true)) }
     // A missing set reads as empty, so no folder starts out chosen.
     var chosen by remember { mutableStateOf(prefs.getStringSet(settings.chosenFoldersKey, null).orEmpty()) }
+    // Every change of the chosen folders goes through here, for one folder or a whole group. It
+    // builds a new set with plus or minus rather than changing the one read from preferences, then
+    // stores the whole set. Adding a folder already in the set leaves it unchanged, and chosen
+    // folders that are no longer listed stay stored until they are deleted at the end of the page.
+    val choose: (Collection<String>, Boolean) -> Unit = { changed, on ->
+        chosen = if (on) chosen + changed else chosen - changed
+        prefs.edit().putStringSet(settings.chosenFoldersKey, chosen).apply()
+    }
     // The folder list is fetched again whenever the short-track switch changes, and it is sorted
     // as strings.
     val folders = remember(ignoreShortTracks) { tracks.getFoldersWithAudio().sorted() }
+    var query by remember { mutableStateOf("") }
+    // The parents whose groups are folded. It starts empty, so the page opens with every folder in
+    // view.
+    var folded by remember { mutableStateOf(emptySet<String>()) }
+    val groups = remember(folders, query) { groupFolders(folders, query) }
+    // Chosen folders that are not listed at the moment. They may come back, so they are shown
+    // rather than dropped.
+    val missing = remember(folders, chosen, query) {
+        (chosen - folders.toSet()).filter { folderMatches(it, query) }.sorted()
+    }
     SetupPageHeader(stringResource(R.string.music_scan), Icons.Default.Folder, Modifier)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(R.string.ignore_short_tracks), Modifier.weight(1f))
@@ -241,17 +269,132 @@
             prefs.edit().putBoolean(settings.ignoreShortTracksKey, it).apply()
         })
     }
-    folders.forEach { folder ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(folder, Modifier.weight(1f))
-            Switch(folder in chosen, {
-                // Builds a new set with plus or minus rather than changing the one read from
-                // preferences, then stores the whole set. Adding a folder already in the set
-                // leaves it unchanged, and chosen folders that are no longer listed stay stored.
-                chosen = if (it) chosen + folder else chosen - folder
-                prefs.edit().putStringSet(settings.chosenFoldersKey, chosen).apply()
-            })
-        }
+    // With no folder listed and none stored there is nothing to filter.
+    if (folders.isNotEmpty() || chosen.isNotEmpty()) FolderFilter(query) { query = it }
+    // A single group has a heading or switch of its own that does the same.
+    if (groups.size > 1) {
+        FoldersHeading(stringResource(android.R.string.selectAll), groups.flatMap { it.folders }, chosen, choose)
+    }
+    val filtering = query.isNotBlank()
+    groups.forEach { group ->
+        if (group.folders.size == 1) {
+            // A heading over one folder would only repeat it, so the row shows the full path.
+            val folder = group.folders.single()
+            FolderRow(folder, folder in chosen, Modifier) { choose(group.folders, it) }
+        } else {
+            val fold: () -> Unit = {
+                folded = if (group.parent in folded) folded - group.parent else folded + group.parent
+            }
+            // A filter unfolds every group, so that no match stays hidden. Groups folded before
+            // are folded again once the filter is cleared.
+            FolderGroupSettings(
+                group, chosen, filtering || group.parent !in folded, fold.takeUnless { filtering }, choose
+            )
+        }
+    }
+    missing.forEach { folder -> MissingFolderRow(folder) { choose(listOf(folder), false) } }
+}
+
+/** Folders shown under one heading, where [parent] is the path they share. */
+private data class FolderGroup(val parent: String, val folders: List<String>)
+
+/** Puts each folder matching [query] into the group of its parent, ordered by parent path. */
+private fun groupFolders(folders: List<String>, query: String): List<FolderGroup> {
+    val parents = folders.map { it.substringBeforeLast('/', "") }.toSet()
+    // A folder that is the parent of another one joins its own children. Groups are built before
+    // the filter applies, so a folder stays in the same group whatever is typed.
+    return folders
+        .groupBy { if (it in parents) it else it.substringBeforeLast('/', "") }
+        .map { (parent, members) -> FolderGroup(parent, members.filter { folderMatches(it, query) }) }
+        .filter { it.folders.isNotEmpty() }
+        .sortedBy { it.parent }
+}
+
+/** Whether the full path contains [query], ignoring case and surrounding blanks. */
+private fun folderMatches(folder: String, query: String): Boolean =
+    folder.contains(query.trim(), ignoreCase = true)
+
+@Composable
+private fun FolderFilter(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        query, onQuery, Modifier.fillMaxWidth(),
+        leadingIcon = { Icon(Icons.Default.Search, stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton({ onQuery("") }) { Icon(Icons.Default.Clear, stringResource(android.R.string.cancel)) }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** A checkbox, title and count standing for all of [folders] at once. */
+@Composable
+private fun FoldersHeading(
+    title: String,
+    folders: List<String>,
+    chosen: Set<String>,
+    onChoose: (Collection<String>, Boolean) -> Unit,
+    button: @Composable () -> Unit = {}
+) {
+    val count = folders.count { it in chosen }
+    val state = when (count) {
+        0 -> ToggleableState.Off
+        folders.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A tap completes a partly chosen list; only a full one is cleared.
+        TriStateCheckbox(state, { onChoose(folders, state != ToggleableState.On) })
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        Text("$count/${folders.size}", Modifier.padding(horizontal = 8.dp))
+        button()
+    }
+}
+
+/** One group with its heading; a null [onFold] leaves out the fold button. */
+@Composable
+private fun FolderGroupSettings(
+    group: FolderGroup,
+    chosen: Set<String>,
+    expanded: Boolean,
+    onFold: (() -> Unit)?,
+    onChoose: (Collection<String>, Boolean) -> Unit
+) {
+    Column {
+        FoldersHeading(group.parent.ifEmpty { "/" }, group.folders, chosen, onChoose) {
+            if (onFold != null) {
+                IconButton(onFold) {
+                    Icon(if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, group.parent)
+                }
+            }
+        }
+        if (expanded) {
+            group.folders.forEach { folder ->
+                // The heading holds the path, so the row needs only the last part of it.
+                val name = folder.substringAfterLast('/').ifEmpty { folder }
+                FolderRow(name, folder in chosen, Modifier.padding(start = 48.dp)) { onChoose(listOf(folder), it) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FolderRow(label: String, on: Boolean, modifier: Modifier, onChange: (Boolean) -> Unit) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f))
+        Switch(on, onChange)
+    }
+}
+
+/** A chosen folder that is not listed; it can only be removed from the choice. */
+@Composable
+private fun MissingFolderRow(folder: String, onDelete: () -> Unit) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Default.FolderOff, null, tint = color)
+        Text(folder, Modifier.weight(1f).padding(horizontal = 8.dp), color = color)
+        IconButton(onDelete) { Icon(Icons.Default.Delete, stringResource(R.string.delete)) }
     }
 }
 
